The major detail screen does not keep its bookmark state across a rotation or other recreation. Once a bookmark is confirmed and the screen is recreated, the star falls back to the state the screen was opened with. The next tap then sends the wrong request. Both buttons also accept repeated taps while their request is still running. Several taps on the schools entry start several lookups and can open the school list more than once. Several taps on the star send the same add or delete request again. The confirmed bookmark state should survive recreation, and each button should allow only one request at a time, with visible feedback while it waits.

Today onCreate reads the bookmark flag with intent.getExtras().getBoolean("concern", false). It does this on every creation and ignores savedInstanceState. The intent belongs to the launch and never changes. onOptionsItemSelected, on the other hand, flips concern only in the success consumer, after the server answers with "result" true. So the confirmed state lives in a field and nowhere else. When the activity is recreated after a rotation, a configuration change or a process restart, that field is rebuilt from the launch extra and the confirmed toggle is gone.

Here is an example. The screen opens with concern false. The user taps the star, the addConcern request succeeds, the icon becomes btn_star_big_on and concern becomes true. The user rotates the device. onCreate sets concern back to false and onCreateOptionsMenu draws btn_star_big_off. The next tap sees concerned false and calls user/addConcern again for a major the server already lists as bookmarked. The user wanted to remove it, and the screen does the opposite. With the state saved, the same sequence gives a saved concern of true. onCreate restores true and the star is drawn on. The next tap sees concerned true and calls user/deleteConcern, which is what the user expects.

The fix for this half is the ordinary instance-state path. I write concern into the outgoing Bundle in onSaveInstanceState. In onCreate I keep reading the extra first, then let a non-null savedInstanceState override it, with the extra value as the fallback. A first launch behaves exactly as before, because savedInstanceState is null then. Both launching screens, the major list page and the user's bookmarked-majors screen, go on passing the same extras and get the same starting state. Under a constant key, the saved value holds only the confirmed flag and never an optimistic one, because concern itself only changes after confirmation.

I considered writing the new state back into the intent with getIntent().putExtra, since onCreate already reads the extra. That approach also survives a rotation, but it rewrites the launch data and mixes "what the caller said" with "what happened since". The saved-state bundle is the mechanism meant for this, and it keeps the extra meaning what it says.

The second half is re-entrancy. The schools entry's onClick builds a fresh Flowable on every tap, and nothing marks a lookup as running. Two quick taps run getSchoolsUseMajor twice. If both return a non-empty map, the success consumer calls startActivity twice and the school list opens twice on top of itself. The star has the same gap. The comment in the success consumer says the flag stays in step with the server even after a second tap. That holds for the local flag, because both answers set the same value. But the second tap still sends a second addConcern or deleteConcern for the same state, and RxBus receives two "addMajor" events for one change.

I track each request with a boolean. For the schools entry I turn the local TextView into a field so a small helper can reach it. I also remember the label the layout gives it. While a lookup runs, the helper disables the view and shows a waiting text, "正在查找学校…". When the lookup ends it restores the remembered label and enables the view again. The click handler returns early if a lookup is already running. Both consumers release the state: the success consumer first thing, and the error consumer before its toast.

Releasing in both consumers is enough, because the subscribe consumer is the only place the result ends up. A network failure, a null body from get() in map, or an exception thrown inside the success consumer all arrive at the Throwable consumer. The existing comment there already says RxJava routes those to onError. So no path leaves the entry disabled for good.

I considered doFinally for this. It would put the reset in one place, but it is not called anywhere in the file yet. Resetting explicitly in the two consumers follows the file's current style and relies only on calls it already makes.

The star works the same way, with one difference: it is a MenuItem rather than a view. While a bookmark request runs, I disable the item and draw its icon at half alpha, 128 instead of 255, so the user sees the tap was taken. I call mutate() on the icon before changing its alpha, so the change does not leak into other users of the same system drawable. The success consumer clears the pending state first thing. After that, a confirmed change replaces the icon with setIcon. The new drawable is fully opaque because the old one was mutated and no longer shares its state. The error consumer clears the pending state before its toast. The handler also returns true early when a request is pending. This is defensive, since a disabled item should not deliver the tap at all. I still want the guard next to the place that starts the request. I update the comment about the second tap to match.

onCreateOptionsMenu has to respect the pending state too. If the menu is rebuilt while a request runs, the new item should come up disabled and dimmed, not clickable. So after choosing the on or off icon it applies the same enabled and alpha rule. With nothing pending this means enabled and alpha 255, which matches how the star looks today.

There are edge cases I leave as they are on purpose. The pending flags are not saved. If the screen is recreated while a request is in flight, the new instance starts with both buttons enabled. The answer then lands in the old instance, whose concern field and menu item are no longer on screen, so the new instance shows the state saved before the tap. That is the same as today. Fixing it would mean keeping the request alive across instances, which is a bigger change than this one. The login check still runs before the pending guard, so a logged-out user is still sent to UserLoginActivity and no pending state is set.

The comments need updating with the code. The file header says major and concern are set in onCreate. It now also has to say that concern is restored from saved state and that each action runs one request at a time. The javadoc on concern says it starts from the extra. It now starts from the saved state when there is one and falls back to the extra otherwise. The new fields get short descriptions of their own.

A test should check four things. First, that a confirmed toggle survives activity recreation: the star is drawn on after rotating, and the next tap targets deleteConcern. Second, that a fresh launch with "concern" true or false or missing still shows the same star as today. Third, that a second tap on the schools entry while a lookup runs neither sends a request nor opens a second list, and that after a failure the entry is enabled again with its original label. Fourth, that the star cannot fire twice before the answer arrives, and that it is enabled and fully opaque again after both a confirmed answer and a network error.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one major, received as JSON in the launching intent, and lets the user look
  * up schools that offer it and bookmark it. onCreate parses the major and the starting "concern"
- * flag, then sets up the collapsing title, a click that fetches schools on an io thread and opens
- * ScoreSchoolListActivity, and a one-item RecyclerView. onCreateOptionsMenu draws the star from
- * concern. onOptionsItemSelected sends an add or delete request and flips concern and the icon
- * only after the server confirms. The fields major and concern are set in onCreate, and every
- * later callback reads them.
+ * flag, restoring the last confirmed flag from the saved instance state when the activity is
+ * recreated, then sets up the collapsing title, a click that fetches schools on an io thread and
+ * opens ScoreSchoolListActivity, and a one-item RecyclerView. onCreateOptionsMenu draws the star
+ * from concern. onOptionsItemSelected sends an add or delete request and flips concern and the
+ * icon only after the server confirms. Each of the two actions runs at most one request at a
+ * time: while it waits, its control is disabled and shows that it is busy. The fields major and
+ * concern are set in onCreate, every later callback reads them, and onSaveInstanceState keeps
+ * concern for the next instance.
  */
 package com.talnedex.www.ncee.search;
 
@@ -70,11 +73,33 @@
      */
     private Major major;
     /**
-     * Bookmark state of this major: it starts from the "concern" extra (false if absent), picks
-     * the star icon and which endpoint a tap calls, and changes only after the server reports
-     * success.
+     * Bookmark state of this major: it starts from the saved instance state when the activity is
+     * recreated, and otherwise from the "concern" extra (false if absent); it picks the star icon
+     * and which endpoint a tap calls, and changes only after the server reports success.
      */
     private boolean concern;
+
+    /**
+     * Key under which the confirmed bookmark state is kept across recreation.
+     */
+    private static final String STATE_CONCERN = "concern";
+
+    /**
+     * True while an add or delete bookmark request is running; the star is disabled meanwhile.
+     */
+    private boolean concernPending;
+
+    /**
+     * True while the schools lookup is running; the entry is disabled meanwhile.
+     */
+    private boolean schoolsLoading;
+
+    /**
+     * The entry that looks up schools offering this major, and the label the layout gives it,
+     * restored once a lookup ends.
+     */
+    private TextView majorDetailSchool;
+    private CharSequence schoolsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,11 @@
         Intent intent = getIntent();
         major = new Gson().fromJson(intent.getExtras().getString("major"), Major.class);
         concern = intent.getExtras().getBoolean("concern", false);
+        // The intent still carries the value from the launch after a rotation or a process
+        // restart, so the last confirmed state saved in onSaveInstanceState takes precedence.
+        if (savedInstanceState != null) {
+            concern = savedInstanceState.getBoolean(STATE_CONCERN, concern);
+        }
 
         //设置toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -119,11 +149,18 @@
         });
 
         //查看本专业学校
-        TextView majorDetailSchool = findViewById(R.id.major_detail_school);
+        majorDetailSchool = findViewById(R.id.major_detail_school);
+        schoolsLabel = majorDetailSchool.getText();
         //开设本专业的学校
         majorDetailSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time, so a second tap can neither send another
+                // request nor open the school list twice.
+                if (schoolsLoading) {
+                    return;
+                }
+                setSchoolsLoading(true);
                 // The request runs synchronously inside subscribe, which subscribeOn moves to an
                 // io thread; success is emitted as one item, and failure goes through tryOnError
                 // with the response's exception.
@@ -155,6 +192,7 @@
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject jsonObject) throws Exception {
+                                setSchoolsLoading(false);
                                 // The body is read as integer keys mapped to names, and
                                 // LinkedHashMap keeps the response order; the map only decides
                                 // emptiness, while the raw JSON string is what gets forwarded.
@@ -179,7 +217,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Network failures, a null body from get() in map, and exceptions
                                 // thrown by the success consumer (RxJava routes those to onError)
-                                // all end here with the same generic toast.
+                                // all end here with the same generic toast, and the entry is
+                                // enabled again so the lookup can be retried.
+                                setSchoolsLoading(false);
                                 Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -196,6 +236,43 @@
             add(major);
         }}));//设置适配器
 
+    }
+
+    /**
+     * Marks the schools lookup as running or finished. While it runs the entry is disabled and
+     * shows a waiting text; afterwards it is enabled again with its original label.
+     */
+    private void setSchoolsLoading(boolean loading) {
+        schoolsLoading = loading;
+        majorDetailSchool.setEnabled(!loading);
+        majorDetailSchool.setText(loading ? "正在查找学校…" : schoolsLabel);
+    }
+
+    /**
+     * Marks a bookmark request as running or finished and updates the star to match.
+     */
+    private void setConcernPending(MenuItem item, boolean pending) {
+        concernPending = pending;
+        applyConcernPending(item);
+    }
+
+    /**
+     * Disables the star and draws it half transparent while a bookmark request is running, and
+     * enables it fully opaque otherwise. The icon is mutated so the shared system drawable is
+     * left untouched.
+     */
+    private void applyConcernPending(MenuItem item) {
+        item.setEnabled(!concernPending);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(concernPending ? 128 : 255);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state confirmed by the server is kept; a request still running is not.
+        outState.putBoolean(STATE_CONCERN, concern);
     }
 
     @Override
@@ -209,6 +286,8 @@
         } else {
             menu.findItem(R.id.school_detail_menu_concern).setIcon(android.R.drawable.btn_star_big_off);
         }
+        // A menu rebuilt while a bookmark request runs keeps the star disabled and dimmed.
+        applyConcernPending(menu.findItem(R.id.school_detail_menu_concern));
         return true;
     }
 
@@ -226,6 +305,12 @@
                     Intent intent = new Intent(getApplication(), UserLoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // A tap while an add or delete request is still running is ignored, so the
+                    // same request cannot be sent twice for one state.
+                    if (concernPending) {
+                        return true;
+                    }
+                    setConcernPending(item, true);
                     // Copied into a final local so the inner classes can read the value this tap
                     // had.
                     final boolean concerned = concern;
@@ -264,6 +349,8 @@
                             .subscribe(new Consumer<JSONObject>() {
                                 @Override
                                 public void accept(JSONObject jsonObject) throws Exception {
+                                    // The star accepts taps again whatever the answer says.
+                                    setConcernPending(item, false);
                                     // An "error" code is passed to DoError, and the "result" check
                                     // below still runs, because a response may carry both keys.
                                     if (jsonObject.has("error")) {
@@ -271,8 +358,9 @@
                                     }
                                     // The icon and the flag take the other state than at the tap
                                     // only after the server confirms with "result" true, so they
-                                    // stay in step with the server even after a second tap. An
-                                    // "error" code alone leaves both unchanged.
+                                    // stay in step with the server; taps in between are ignored
+                                    // while the request runs. An "error" code alone leaves both
+                                    // unchanged.
                                     if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
                                         if (concerned) {//取消收藏
                                             item.setIcon(android.R.drawable.btn_star_big_off);
@@ -290,6 +378,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The flag is unchanged on failure; the star is enabled again
+                                    // so the tap can be retried.
+                                    setConcernPending(item, false);
                                     Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
